The multi-column wrapper breaks inner adapters that use more than one view type. When a row is recycled, each old cell is handed back to the inner adapter as its convertView even if it was built for a different item type. A view-holder adapter then gets the wrong layout or fails with a cast. A cell should only be offered for recycling when it was built for the same item type.

Today getView keeps a recycled row whenever convertView is a LinearLayout with exactly columns children. It then fills each slot that has an item by calling inner.getView(index, old, row). The only filter on old is whether it is a plain View placeholder. Nothing asks the inner adapter which view type the new item has, and nothing remembers which type built the view already in the slot. So an inner adapter whose getItemViewType returns different values receives convertViews of the wrong type. Take an inner adapter with two columns where items 0 and 1 have type 0 and items 2 and 3 have type 1. If the row that showed items 0 and 1 is recycled for row 1, inner.getView(2, typeZeroView, row) and inner.getView(3, typeZeroView, row) are called. With the usual holder pattern that means a wrong layout or a ClassCastException. With the new lines, the slot records type 0, the item asks for type 1, and null is passed instead, so the inner adapter inflates the right layout.

I need a record of the type per slot. The obvious place would be each cell's tag, but that tag belongs to the inner adapter, which very likely stores its view holder there, so writing to it would break exactly the adapters this is meant to help. The row, on the other hand, is created only by this class, so its tag is free. I store an int array of length columns on the row when it is built. A recycled row is accepted only if it still carries that array. A row without it is rebuilt, as happens today for a row with the wrong child count.

Another way would be to forward getViewTypeCount and getItemViewType to the ListView. A row mixes several items, though, so no single row type can describe it. Tracking types per slot works however the types fall across rows.

For the edge cases, the placeholder check stays, so a plain View is still never handed to the inner adapter. The fresh array starts at zeros, but every slot of a new row holds a placeholder, so those zeros never allow reuse. Items that report IGNORE_ITEM_VIEW_TYPE, a constant this class inherits from the adapter interface, must never get a convertView, and that is added to the condition. After each filled cell, the slot's entry is set to the item's type. Blank cells leave their entry alone, which is harmless because a blank slot holds a plain View and the placeholder check already blocks its reuse. Both callers use two columns and BaseAdapter subclasses, and they keep working unchanged. Single-type adapters still get their old views back, because every slot records the same type.

A test should recycle a row across items of different types and check that the inner adapter receives null. It should also check that a row of same-type items still gets its previous cell views back. Items reporting IGNORE_ITEM_VIEW_TYPE must always receive null.

@@ -71,11 +71,19 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LinearLayout row;
-        // A recycled row is reused only when it has exactly columns children.
-        if (convertView instanceof LinearLayout && ((LinearLayout) convertView).getChildCount() == columns) {
+        // View type of the inner item last placed in each slot; kept as the row's tag because
+        // the cells' own tags belong to the inner adapter.
+        int[] types;
+        // A recycled row is reused only when it has exactly columns children and carries the
+        // per-slot view types.
+        if (convertView instanceof LinearLayout && ((LinearLayout) convertView).getChildCount() == columns
+                && convertView.getTag() instanceof int[]) {
             row = (LinearLayout) convertView;
+            types = (int[]) row.getTag();
         } else {
             row = new LinearLayout(context);
+            types = new int[columns];
+            row.setTag(types);
             row.setOrientation(LinearLayout.HORIZONTAL);
             row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
                     AbsListView.LayoutParams.WRAP_CONTENT));
@@ -90,8 +98,13 @@
             View cell;
             // Row 2 with 3 columns covers items 6, 7 and 8.
             if (index < inner.getCount()) {
+                int type = inner.getItemViewType(index);
                 // 空格不交给内层适配器复用
-                cell = inner.getView(index, old.getClass() == View.class ? null : old, row);
+                // A cell built for another view type is not offered for reuse either.
+                boolean reusable = old.getClass() != View.class && type != IGNORE_ITEM_VIEW_TYPE
+                        && types[i] == type;
+                cell = inner.getView(index, reusable ? old : null, row);
+                types[i] = type;
             } else {
                 // A plain View already in the slot is reused as the blank cell.
                 cell = old.getClass() == View.class ? old : new View(context);
